While a battery command is pending, the button that shows progress still takes its label from the battery state. If the state changes before the command clears, the label contradicts the action under way: with the state IDLE and a stop-discharging command pending, the discharge button spins but reads start. The spinning button should name the pending action until the command clears. Enabled flags, spinners and the opposite button's label should stay as they are. The rules for both buttons should also be checkable without rendering the UI, and a preview should show a pending command.

BatteryCommands draws a charge button and a discharge button from two inputs, the battery state and an optional pending command. The state gives each side a base label and a base permission, and the command then overrides some of them. The spinner is driven by the command alone: commandLoading is true for START_CHARGING and STOP_CHARGING, and dischargeCommandLoading is its counterpart for the discharge side. So a button's spinner and its label can come from different sources.

The cause of the problem is in the label overrides. finalChargeText takes chargeText whenever commandLoading is true, which means that the button with the spinner keeps whatever the state says. finalDischargeText has the same gap: it only changes when commandLoading is true, so a pending discharge-side command leaves dischargeText alone. The opposite button is handled, because it falls back to its start label, but the button that is actually working is not.

This matters because the state and the command are separate parameters, and nothing here guarantees that they change together. The battery probably reports its new state a little before or after the caller clears the command. During that interval the label describes the next possible action while the spinner describes the current one, and a user reads the two as a single message.

The existing example comment already describes one such case. With IDLE and STOP_DISCHARGING, commandLoading is false, so finalDischargeText is dischargeText, which is the start label for IDLE. The result is a spinning discharge button that reads start while the battery is being told to stop. Under the new rules STOP_DISCHARGING selects battery_home_stop_discharging directly. The charge button still reads start charging and is still disabled, and the discharge button is still enabled and spinning.

The mirror case is CHARGING with START_CHARGING still pending. Today commandLoading is true, so finalChargeText is chargeText, and for CHARGING that is the stop label. The user has asked to start charging and sees a spinner beside a label about stopping. With the new rules START_CHARGING selects battery_home_start_charging, and the label only turns to stop once the command becomes null. The discharge button reads start discharging and is disabled in both versions.

I choose the label by matching on the command itself rather than on the two loading flags. The flags only tell me which side is busy, and they merge start and stop, which is exactly the distinction that the label needs. A when over command states the whole rule for one button in one place: its own stop command gives the stop label, its own start command and both commands of the other side give the start label, and anything else falls through to the label from the state. The else branch covers null, and it also keeps today's result for any command outside those four, since such a command sets neither flag.

One alternative is to remember the label that was showing when the command began and hold it until the command clears. That needs remembered state inside the composable, and it fails if the composable first appears while a command is already pending, because there is no earlier label to hold. Deriving the label from the command needs no memory and gives the same answer after recreation. Another alternative is to blank the label while the button spins, but that takes away the information that the user needs at that moment.

The second part of the work is separating the decision from the drawing. At present the final values are local variables inside a composable, so the only way to check them is to render the row and inspect it. I move the calculation into a plain function that takes the state and the command and returns one small value per button, holding the label resource, the enabled flag and the loading flag. BatteryCommands then only reads those values. The function returns a Pair with charge first and discharge second, and since both halves have the same type, the order has to be documented and the composable should destructure them under clear names.

The function and its result type are internal, because they serve this row and its tests, not other modules. The signature of BatteryCommands keeps its parameter names, order, types and defaults, so existing calls keep compiling. A caller that passes no command also gets the same output as before, since null goes to the else branch of both label rules and neither flag is set.

I deliberately leave the enabled rules alone. A pending command on one side still disables the other side, and the busy side still takes its permission from the state. That means an IDLE battery with STOP_DISCHARGING still has an enabled discharge button while it spins. Whether a tap gets through then depends on how PrimaryButton treats isLoading, which still has to be checked there. Changing it here would alter click behaviour, which is a separate decision from the wording of the label. UNKNOWN also stays strict: with START_CHARGING pending the charge button spins but is disabled, because the base permission for UNKNOWN is false.

PrimaryButton probably shows its text alongside the progress indicator, or at least uses it again as soon as loading ends. If it hides the text completely while loading, this change is less visible on screen, but the value passed in is still the correct one. The layout is not affected by the new rules: both buttons still receive fillMaxHeight, equal weight and the 64 dp minimum. A label that differs in length from the one shown today can change the intrinsic height of the row, which the row already allows for.

The comments need attention too. The file header explains what a pending command does to the opposite button but says nothing about the busy one, so it should state that the busy button is labelled by its command. The example for IDLE with STOP_DISCHARGING says that both labels read start, which becomes false and has to be rewritten. I also add a preview with exactly that combination, because the existing preview covers CHARGING without a command and therefore never shows a spinner.

Tests can call the new function directly. The most valuable cases are the mismatched pairs: IDLE with STOP_DISCHARGING must give a stop label on the discharge side, and CHARGING with START_CHARGING must give a start label on the charge side. A test should run each command against every state and assert that the busy button's label does not vary with the state, while the opposite button is disabled and reads start. A further set with a null command should pin the base labels and permissions, so that a later change to the pending rules cannot disturb the idle screen.

@@ -2,7 +2,8 @@
  * Renders side-by-side charge and discharge buttons, taking each button's label and enabled flag
  * from the battery state and then adjusting both while a command is pending. The state sets the
  * base labels and permissions. A pending charge-side command disables the discharge button and
- * resets its label, and a pending discharge-side command does the same to the charge button. Both
+ * resets its label, and a pending discharge-side command does the same to the charge button. The
+ * button whose command is pending is labelled by that command instead of by the state. Both
  * buttons share the row's tallest intrinsic height, with a 64 dp floor.
  */
 package mellatec.mellatec.newarch.ui.battery.views
@@ -27,14 +28,21 @@
 
 import app.designsystem.theme.Spacing
 
-@Composable
-fun BatteryCommands(
-    modifier: Modifier = Modifier,
+/** What one button shows; [text] is a string resource id. */
+internal data class BatteryButtonState(
+    val text: Int,
+    val enabled: Boolean,
+    val isLoading: Boolean,
+)
+
+/**
+ * Returns the charge button's state first and the discharge button's second, for [batteryState]
+ * with [command] pending, or for [batteryState] alone when [command] is null.
+ */
+internal fun batteryButtonStates(
     batteryState: BatteryState,
-    command: BatteryCommand? = null,
-    onChargeClick: () -> Unit = { },
-    onDischargeClick: () -> Unit = { },
-) {
+    command: BatteryCommand?,
+): Pair<BatteryButtonState, BatteryButtonState> {
     // The pending command marks which side shows progress; a null command leaves neither side
     // loading.
     val commandLoading = command == BatteryCommand.START_CHARGING || command == BatteryCommand.STOP_CHARGING
@@ -75,21 +83,42 @@
         }
     }
 
-    // Override enabled/text based on current command loading state.
-    val finalChargeText = if (commandLoading) chargeText else {
-        // While a charge command loads, the charge label stays as the state set it; while a
-        // discharge command loads, it falls back to start charging.
-        if (dischargeCommandLoading) R.string.battery_home_start_charging else chargeText
+    // A pending command names its own button, so the label holds even if the state changes before
+    // the command clears. The opposite button falls back to its start label.
+    val finalChargeText = when (command) {
+        BatteryCommand.STOP_CHARGING -> R.string.battery_home_stop_charging
+        BatteryCommand.START_CHARGING,
+        BatteryCommand.START_DISCHARGING,
+        BatteryCommand.STOP_DISCHARGING -> R.string.battery_home_start_charging
+        else -> chargeText
     }
-    val finalDischargeText = if (commandLoading) {
-        R.string.battery_home_start_discharging
-    } else {
-        dischargeText
+    val finalDischargeText = when (command) {
+        BatteryCommand.STOP_DISCHARGING -> R.string.battery_home_stop_discharging
+        BatteryCommand.START_DISCHARGING,
+        BatteryCommand.START_CHARGING,
+        BatteryCommand.STOP_CHARGING -> R.string.battery_home_start_discharging
+        else -> dischargeText
     }
-    // Example: state IDLE with STOP_DISCHARGING pending gives charge disabled, discharge enabled
-    // and spinning, and both labels reading start.
+    // Example: state IDLE with STOP_DISCHARGING pending gives charge disabled and reading start,
+    // and discharge enabled, spinning and reading stop.
     val finalCanCharge = if (dischargeCommandLoading) false else canCharge
     val finalCanDischarge = if (commandLoading) false else canDischarge
+
+    return Pair(
+        BatteryButtonState(finalChargeText, finalCanCharge, commandLoading),
+        BatteryButtonState(finalDischargeText, finalCanDischarge, dischargeCommandLoading),
+    )
+}
+
+@Composable
+fun BatteryCommands(
+    modifier: Modifier = Modifier,
+    batteryState: BatteryState,
+    command: BatteryCommand? = null,
+    onChargeClick: () -> Unit = { },
+    onDischargeClick: () -> Unit = { },
+) {
+    val (charge, discharge) = batteryButtonStates(batteryState, command)
 
     // The max intrinsic height lets the taller label set the row height, so fillMaxHeight keeps
     // both buttons the same size.
@@ -98,9 +127,9 @@
     ) {
         PrimaryButton(
             modifier = Modifier.fillMaxHeight().weight(1f).heightIn(min = 64.dp),
-            text = stringResource(finalChargeText),
-            enabled = finalCanCharge,
-            isLoading = commandLoading,
+            text = stringResource(charge.text),
+            enabled = charge.enabled,
+            isLoading = charge.isLoading,
             onClick = onChargeClick
         )
 
@@ -108,12 +137,21 @@
 
         PrimaryButton(
             modifier = Modifier.fillMaxHeight().weight(1f).heightIn(min = 64.dp),
-            text = stringResource(finalDischargeText),
-            enabled = finalCanDischarge,
-            isLoading = dischargeCommandLoading,
+            text = stringResource(discharge.text),
+            enabled = discharge.enabled,
+            isLoading = discharge.isLoading,
             onClick = onDischargeClick
         )
     }
+}
+
+/** With IDLE and STOP_DISCHARGING pending, the discharge button spins and reads stop discharging. */
+@Composable
+internal fun PreviewBatteryCommandsPending() {
+    BatteryCommands(
+        batteryState = BatteryState.IDLE,
+        command = BatteryCommand.STOP_DISCHARGING,
+    )
 }
 
 /**
